The article-page tests check seeking only while the video plays in portrait, and check rotation only with the video stopped. A seek made while paused and a full-screen round trip during playback are both untested, so a regression that restarts or stops the player there would pass. Nothing checks that an article without video, or an unknown id, sends no play statistics. Each of the two existing seeks spells out the same two-step seek-bar drive by hand. Please cover these paths and drive the seek bar one way everywhere.

The video test for article 102 seeks twice. Each time it calls `bar.setProgress(...)` and then fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. A comment explains why: `setProgress` alone does not seek, the page acts only when the touch is released, and progress counts seconds. That is the whole contract a test needs to move the player. I am about to write more tests that seek, and copying the pair again would spread the knowledge of how the page is driven across four places. I will add a private static `seek(SeekBar bar, int seconds)` next to `play()` and move the explanatory comment into its doc. Both existing call sites will use it. The 120 site keeps a short comment that 120 shows as 02:00. The comment above the 299 site still describes what happens and needs no change.

I am keeping `seek` to the same two calls the test makes today. I considered adding `onStartTrackingTouch` to imitate a finger more closely. But the page might do real work in that callback, such as pausing the position refresh, and nothing in the file tells me what. Calling it would change what the existing assertions exercise. The helper only names what is already done.

The first gap is seeking while paused. The current test pauses, then calls `play()`, and checks that the position reads 02:00. That shows a paused player resumes where it stopped, but every seek happens while playing. A page could easily apply a seek only while playing, or keep a stale position and resume from the pause point. The new test for 102 plays for 1.5 s and checks "00:01", since the position is the floor of elapsed seconds. It then pauses and waits for the play icon, the same way the existing test does. Next it seeks to 200 and idles 3000 ms while paused.

After that it calls `play()`. I do not assert the text directly after `play()`. In the existing test the 02:00 was already on screen before the pause, so it tells me nothing about whether the text refreshes at the moment playback starts. Instead I idle 500 ms and expect "03:20", then idle 2000 more and expect "03:22". If the paused seconds wrongly counted, the last check would show 03:23 or later. If the seek were ignored, it would show roughly 00:04. Both mistakes fail clearly.

The waitFor inside `play()` apparently advances the clock by less than half a second. In the existing test the position read 02:00 after seeking to 120, idling 500 ms and playing again. So 200.5 plus that small slack still floors to 200, and two more seconds floor to 202.

The second gap is full screen during playback. `fullScreenAndBackToPortrait` opens 102 and clicks `vv_fullscreen` without ever pressing play. It then checks the head view, the fullscreen icon and the requested orientation. The `rotate` helper asserts `assertSame(activity, controller.get())`, so the activity handles the change itself. That is exactly when a video view tends to get reset by a layout change, and no test watches the player across it.

The new test plays 102 for 2.5 s and expects "00:02". It clicks fullscreen, rotates to landscape, and checks the `fullscreen_back` icon. `rotate` calls `idle()` on the main looper, which runs tasks that are already due without moving the clock. So one more `idle(1000)` reaches 3.5 s and must read "00:03". I also check that the stop icon is still shown and that the wake lock is still held, the two signals the file already uses for "playing".

Still in landscape, it seeks to 60, idles 500 ms, and expects "01:00" with progress 60. That mirrors the existing check of 120 after 500 ms, so I make no new claim about how progress moves during playback. I do not assert progress after further idling, because the file never pins down whether the bar follows the position.

Back in portrait after `onBackPressed` and `rotate`, the icon returns to `fullscreen`. One more second must read "01:01", and the stop icon and wake lock must still be in place. Finally a pause click must bring back the play icon and release the wake lock, just as in portrait-only play. I deliberately do not check `vv_layout` visibility here. The existing test only says the controls hide somewhere between 3.5 s and 5.5 s after play. A fullscreen click may well reset that timer, so any assertion about it would guess at behaviour I cannot point to.

The third gap is the statistics tests. They show that articles 103 and 104 report, but not that a page stays quiet when there is nothing to report. Article 105 is already known to have no video, since its player layout is GONE. The new test opens 105, idles 1000 ms, and asserts no `start.do`. That is the same point at which 103's start report is expected. It then idles a full minute and asserts no `heartbeat.do`. It closes with `controller.pause().stop().destroy()` and idles one more second. Then it asserts that `start.do`, `heartbeat.do` and `offline.do` were all never requested.

`requested` is used with bare fragments like "start.do" elsewhere in the file, so it probably matches substrings of recorded requests. These absence checks are only as strong as the time allowed. That is the same trade-off `playMinuteAndClose` already makes with `assertFalse(requested("heartbeat.do"))` after `idle(59000)`. I keep to that style rather than adding a new waiting scheme.

The unknown-article test asserts that the news request for 999 goes out and that the header stays empty. With nothing loaded there is no video URL, so there should be no start report either. I add an `idle(1000)` and `assertFalse(requested("start.do"))` after the existing asserts, so the current checks run exactly as before.

The class comment lists the areas each test checks. I will widen it to mention orientation handling with and without playback, and the absence of statistics for an article without video. The sentence about SystemClock and idle(3500) stays. No existing assertion is dropped or loosened. The two rewritten seek sites make the same calls in the same order, and `open`, `rotate`, `play` and `playMinuteAndClose` keep their behaviour. Nothing outside this test class calls these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the article page MainNewsShow against the local NewsServer, one article id per test. Each
  * test opens the article, waits for the loading dialog to close, and then checks one area: the
- * body and its links, the video controls, orientation handling, statistics requests, or an unknown
- * id. The video checks depend on the player position following SystemClock uptime, which idling
- * the main looper for a duration moves forward. So idle(3500) after play shows 00:03.
+ * body and its links, the video controls, orientation handling with and without playback,
+ * statistics requests and their absence for an article without video, or an unknown id. The video
+ * checks depend on the player position following SystemClock uptime, which idling the main looper
+ * for a duration moves forward. So idle(3500) after play shows 00:03.
  */
 package com.zalvilia.mangguoxinwen;
 
@@ -76,6 +77,15 @@
 		activity.findViewById(R.id.vv_start).performClick();
 		waitFor(() -> image(R.id.vv_start) == R.drawable.player_stop_media
 				&& text(R.id.vv_end_time).equals("05:00"));
+	}
+
+	/**
+	 * Moves the seek bar to the given second and lets go of it. setProgress alone does not seek:
+	 * the page acts in onStopTrackingTouch, and progress counts seconds, so 120 shows as 02:00.
+	 */
+	private static void seek(SeekBar bar, int seconds) {
+		bar.setProgress(seconds);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -122,10 +132,8 @@
 		assertEquals(View.GONE, controls.getVisibility());
 
 		SeekBar bar = activity.findViewById(R.id.vv_seekbar);
-		// setProgress alone does not seek. The page acts in onStopTrackingTouch, and 120 progress
-		// shows as 02:00, so progress counts seconds.
-		bar.setProgress(120);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// seek() releases the bar at 120 progress, which shows as 02:00.
+		seek(bar, 120);
 		idle(500);
 		assertEquals("02:00", text(R.id.vv_current_time));
 		assertEquals(120, bar.getProgress());
@@ -141,11 +149,32 @@
 		assertEquals("02:00", text(R.id.vv_current_time));
 		// Seeking to 299 leaves one second. The 1.5 s idle passes the end, so completion resets
 		// the play icon and shows the controls again.
-		bar.setProgress(299);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		seek(bar, 299);
 		idle(1500);
 		waitFor(() -> image(R.id.vv_start) == R.drawable.player_play_media);
 		assertEquals(View.VISIBLE, controls.getVisibility());
+	}
+
+	@Test
+	public void seeksWhilePausedAndResumesThere() throws Exception {
+		// A seek made while the video is paused must be where playback resumes, not the point
+		// where it was paused.
+		open("102");
+		play();
+		idle(1500);
+		assertEquals("00:01", text(R.id.vv_current_time));
+		activity.findViewById(R.id.vv_start).performClick();
+		waitFor(() -> image(R.id.vv_start) == R.drawable.player_play_media);
+
+		SeekBar bar = activity.findViewById(R.id.vv_seekbar);
+		seek(bar, 200);
+		// Paused, the clock moving on must not carry the position past the seeked second.
+		idle(3000);
+		play();
+		idle(500);
+		assertEquals("03:20", text(R.id.vv_current_time));
+		idle(2000);
+		assertEquals("03:22", text(R.id.vv_current_time));
 	}
 
 	@Test
@@ -170,6 +199,47 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void keepsPlayingThroughFullScreen() throws Exception {
+		// Same article as above, but the video is already playing when the page turns to
+		// landscape. The page handles the rotation itself, so the player must neither stop nor
+		// jump back to the start.
+		open("102");
+		play();
+		idle(2500);
+		assertEquals("00:02", text(R.id.vv_current_time));
+
+		activity.findViewById(R.id.vv_fullscreen).performClick();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(R.drawable.fullscreen_back, image(R.id.vv_fullscreen));
+		// rotate() idles without moving the clock, so one more second reads 00:03.
+		idle(1000);
+		assertEquals("00:03", text(R.id.vv_current_time));
+		assertEquals(R.drawable.player_stop_media, image(R.id.vv_start));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Seeking in landscape works on the same bar as in portrait.
+		SeekBar bar = activity.findViewById(R.id.vv_seekbar);
+		seek(bar, 60);
+		idle(500);
+		assertEquals("01:00", text(R.id.vv_current_time));
+		assertEquals(60, bar.getProgress());
+
+		// Back in portrait, playback carries on from the seeked point.
+		activity.onBackPressed();
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(R.drawable.fullscreen, image(R.id.vv_fullscreen));
+		idle(1000);
+		assertEquals("01:01", text(R.id.vv_current_time));
+		assertEquals(R.drawable.player_stop_media, image(R.id.vv_start));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Pausing after the round trip still releases the wake lock.
+		activity.findViewById(R.id.vv_start).performClick();
+		waitFor(() -> image(R.id.vv_start) == R.drawable.player_play_media);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	private void rotate(int orientation) {
 		// Copies the current configuration so only the orientation differs. assertSame checks that
 		// the activity handled the change without being recreated, so head and controller still
@@ -205,6 +275,22 @@
 		assertFalse(requested("start.do"));
 	}
 
+	@Test
+	public void articleWithoutVideoReportsNoStatistics() throws Exception {
+		// Article 105 has no video. Its page gets the same minute and the same close as the video
+		// pages above, and none of the three reports may go out.
+		open("105");
+		idle(1000);
+		assertFalse(requested("start.do"));
+		idle(60000);
+		assertFalse(requested("heartbeat.do"));
+		controller.pause().stop().destroy();
+		idle(1000);
+		assertFalse(requested("start.do"));
+		assertFalse(requested("heartbeat.do"));
+		assertFalse(requested("offline.do"));
+	}
+
 	/** Plays for a minute, checks one heartbeat went out, then closes the page. */
 	private void playMinuteAndClose() throws Exception {
 		play();
@@ -231,5 +317,8 @@
 		assertTrue(requested("GET http://www.newsfeed.example/index.php/Api/News/get/?id=999"));
 		assertEquals("", text(R.id.newshow_headview_title));
 		assertEquals("", text(R.id.newshow_headview_time));
+		// With no video URL to report, no start report goes out either.
+		idle(1000);
+		assertFalse(requested("start.do"));
 	}
 }
